The item decoration is only tested with one tidy list: three rows that form a complete tag, all in view, all carrying a shadow. Real lists are less tidy. A tag can be a single row, its first row can be scrolled away, its last row can lie below the visible area, and a row can have no list info or no shadow at all. None of these is checked, so a regression there would go unnoticed. Please cover these cases with pixel checks, and keep every check that the complete tag has today.

The present decoration test builds exactly one list. Its adapter returns a fixed count of 3, and each cell gets a ShadowListInfo whose flags come from viewType == 0 and viewType == 2. The list is laid out 200 high while three rows of 40 take only 120, so every row is in view and nothing can scroll. The first and the last row of the tag are therefore always present when the decoration draws.

That is the easiest input the decoration can get. DecoratedCell declares both globalShadowListInfo and globalVirtualShadow as nullable, yet the test never passes null for either. The two flags on the list info most likely exist because the visible rows do not always include both ends of a tag, and the test never leaves one out. These are the gaps I want to close, since a decoration works on whatever rows the list holds at that moment.

The obstacle is that the list setup is written inside the test and tied to three rows. Copying the adapter into each new test would bury the differences, which amount to which rows exist, whether there is a shadow, and how far the list has moved. So I turn the setup into a helper, drawRows, which takes the rows as a list of nullable ShadowListInfo, the shared shadow, and a scroll distance. The existing test then calls it with the same three infos, and its pixel checks stay as they are.

A null entry in that list stands for a row outside any tag, and the helper gives such a row no shadow either. I considered letting a row have a shadow but no list info, but nothing here says whether that should draw around the row alone or not at all, and I do not want to fix an answer by accident. The opposite combination, a full tag whose rows have no shadow, is clear enough: there is nothing to draw with. The shadow parameter accepts null for that case.

For a tag of one row, the same cell carries both flags. It lies at y 0..39, so I check (50, 43), which is 4 px under its bottom edge, and (82, 20), which is 3 px to the right of its edge at 79. These are the same distances the complete tag is checked at. An implementation that needs two different cells to find the ends of a tag would probably fail here. The pixel (50, 110) has to stay empty, at the same distance below the tag as (50, 190) is in the existing test.

Scrolling needs more content than the list can show. Under the present lines three rows give 120 px in a 200 px list, so a scroll of 60 would move nothing and the test would quietly repeat the complete case. With four plain rows after the tag the content is 280 px, which leaves 80 px of range, and a scroll of 60 is honoured in full. The first row, 40 high, then lies wholly above the list, the second covers y -20..19 and the third covers 20..59.

In that position I expect the shadow at (82, 10) beside the second row and at (50, 63) under the third. The rows meet at y 20, so (50, 20) must be empty, just as (50, 40) is for the complete tag. I also check (82, 130), which is beside a plain row and well below the tag, because a decoration that loses track of where the tag ends could run its shadow on down the list. The scroll has to come after layout, since the list needs its rows in place before it can move them.

The mirror case needs no scrolling. Three plain rows fill y 0..119, and the tag after them starts at 120, so its first two rows cover 120..199 and its last row would start at 200, just past the bottom. The shadow must still show at (82, 180) beside the second row, and (50, 160), where the two visible rows meet, must be empty. Beside the plain rows, (82, 40) must be empty too. I leave out a check directly above the tag, because the shadow may well be offset downwards and I cannot tell from here how much of it reaches upwards.

For rows with nothing to draw, a few chosen pixels would be weak evidence, since a stray shadow could land anywhere. The bitmap starts out as all zeros and the cells are plain views, so the right expectation is that every one of its 100 by 200 pixels is still zero. I read them all at once and apply the same check to both lists, the one of plain rows and the one whose tag has no shadow.

The adapter keeps using the position as the view type. That still works for longer lists: each row gets its own type, so a row that scrolls in can never reuse a cell built for a different entry. The item count simply becomes the size of the given list, and the view type becomes the index into it.

Some comments have to follow. The opening comment speaks of a single three-row list, the comment on DecoratedCell says nothing of null, and the note that the tag spans y 0..120 no longer holds for every list. The description of where the three cells lie belongs to the complete-tag test, so it moves there, beside the pixels it explains.

What I cannot confirm from the test itself is that the decoration already handles all of these inputs. The nullable properties and the two flags suggest that it does, but that still has to be checked by running the new cases. If one fails, the fault probably lies in the decoration, and the expectation should not be loosened to fit it. Each case has its own test, except that the two lists with nothing to draw share one, so a failure points at the kind of list that breaks.

@@ -2,9 +2,10 @@
  * Draws the background and shadow views into bitmaps and checks chosen pixels. drawAroundChild
  * lays a container out at 100x100 around one 60x60 child at (20, 20), so the child covers x and y
  * from 20 to 79. Pixels inside that square, on its edges and outside it show what each view drew.
- * The last test builds a three-row RecyclerView whose cells share one shadow, and checks that
- * ShadowItemDecoration draws that shadow around the whole tag rather than around each cell. The
- * "events" section settings supply both the shape and the shadow.
+ * The last tests build RecyclerViews whose cells share one shadow, and check that
+ * ShadowItemDecoration draws that shadow around the whole tag rather than around each cell, also
+ * when the tag is a single row or partly out of view, and draws nothing for rows without a shadow.
+ * The "events" section settings supply both the shape and the shadow.
  */
 package com.obvizo.v2.core.common.views
 
@@ -97,23 +98,34 @@
 
     /**
      * The cell only exposes its list info and shadow through ShadowDecorator, which is where the
-     * item decoration reads them.
+     * item decoration reads them. Either can be null, for a row without a tag or without a shadow.
      */
     private class DecoratedCell(context: Context, override val globalShadowListInfo: ShadowListInfo?, override val globalVirtualShadow: GBVirtualShadow?) :
         View(context), ShadowDecorator
 
-    @Test
-    fun itemDecorationDrawsOneShadowFromTheFirstToTheLastChildOfATag() {
-        val shadow = GBVirtualShadow.newInstance(Settings.getGbsettingsSectionsShadowWithFallback("events"), Settings.getGbsettingsSectionsShape("events"), 0)
+    private fun eventsShadow(): GBVirtualShadow? =
+        GBVirtualShadow.newInstance(Settings.getGbsettingsSectionsShadowWithFallback("events"), Settings.getGbsettingsSectionsShape("events"), 0)
+
+    /** A complete tag: its first, middle and last row */
+    private fun tagOfThree(): List<ShadowListInfo?> = List(3) { ShadowListInfo("widget", it == 0, it == 2) }
+
+    /** Rows that belong to no tag */
+    private fun plainRows(count: Int): List<ShadowListInfo?> = List(count) { null }
+
+    /**
+     * Lays out a decorated list at 100x200 with one row per entry, scrolls it and draws it. The
+     * rows of a tag share the given shadow, and a row whose entry is null gets no shadow.
+     */
+    private fun drawRows(rows: List<ShadowListInfo?>, shadow: GBVirtualShadow? = eventsShadow(), scrolledBy: Int = 0): Bitmap {
         val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        // cells 60 wide at x 20, 40 high: the tag spans y 0..120
+        // cells 60 wide at x 20, 40 high, stacked from y 0
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // The view type equals the position, so onCreateViewHolder knows which of the three
-            // rows it is building.
-            override fun getItemCount() = 3
+            // The view type equals the position, so onCreateViewHolder knows which of the rows it
+            // is building.
+            override fun getItemCount() = rows.size
             override fun getItemViewType(position: Int) = position
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                DecoratedCell(context, ShadowListInfo("widget", viewType == 0, viewType == 2), shadow).apply {
+                DecoratedCell(context, rows[viewType], if (rows[viewType] != null) shadow else null).apply {
                     layoutParams = RecyclerView.LayoutParams(60, 40).apply { leftMargin = 20 }
                 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
@@ -121,10 +133,17 @@
         // The decoration receives the list it decorates, and it draws during recyclerView.draw.
         recyclerView.addItemDecoration(ShadowItemDecoration(recyclerView))
         (context as Activity).setContentView(recyclerView)
-        // With rows 40 high, the cells lie at y 0..39, 40..79 and 80..119, and at x 20..79.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         recyclerView.layout(0, 0, 100, 200)
-        val bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).also { recyclerView.draw(Canvas(it)) }
+        // Only a list that is laid out can scroll, and only if its rows are higher than 200 in all.
+        recyclerView.scrollBy(0, scrolledBy)
+        return Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).also { recyclerView.draw(Canvas(it)) }
+    }
+
+    @Test
+    fun itemDecorationDrawsOneShadowFromTheFirstToTheLastChildOfATag() {
+        // With rows 40 high, the cells lie at y 0..39, 40..79 and 80..119, and at x 20..79.
+        val bitmap = drawRows(tagOfThree())
 
         // (50, 123) is 4 px under the last row. (82, 60) is 3 px right of the middle row's edge at
         // 79.
@@ -135,4 +154,46 @@
         assertEquals(0, bitmap.getPixel(50, 40)) // none between the cells of the tag
         assertEquals(0, bitmap.getPixel(50, 190))
     }
+
+    @Test
+    fun itemDecorationDrawsTheShadowAroundATagOfASingleRow() {
+        // The only row is both the first and the last of its tag, and lies at y 0..39.
+        val bitmap = drawRows(listOf(ShadowListInfo("widget", true, true)))
+
+        assertTrue(Color.alpha(bitmap.getPixel(50, 43)) > 0) // under the row
+        assertTrue(Color.alpha(bitmap.getPixel(82, 20)) > 0) // beside the row
+        assertEquals(0, bitmap.getPixel(50, 110))
+    }
+
+    @Test
+    fun itemDecorationKeepsTheShadowWhenTheFirstRowOfTheTagIsScrolledAway() {
+        // Seven rows are 280 high, so the list can scroll by 60. The first row is then above the
+        // list, and the other two rows of the tag lie at y -20..19 and 20..59.
+        val bitmap = drawRows(tagOfThree() + plainRows(4), scrolledBy = 60)
+
+        assertTrue(Color.alpha(bitmap.getPixel(82, 10)) > 0) // beside the middle row
+        assertTrue(Color.alpha(bitmap.getPixel(50, 63)) > 0) // under the last row
+        assertEquals(0, bitmap.getPixel(50, 20)) // none between the rows of the tag
+        assertEquals(0, bitmap.getPixel(82, 130)) // none beside the plain rows
+    }
+
+    @Test
+    fun itemDecorationKeepsTheShadowWhenTheLastRowOfTheTagIsBelowTheList() {
+        // The plain rows fill y 0..119. The tag follows at 120..159 and 160..199, and its last row
+        // would start at 200, where the list ends.
+        val bitmap = drawRows(plainRows(3) + tagOfThree())
+
+        assertTrue(Color.alpha(bitmap.getPixel(82, 180)) > 0) // beside the middle row
+        assertEquals(0, bitmap.getPixel(50, 160)) // none between the rows of the tag
+        assertEquals(0, bitmap.getPixel(82, 40)) // none beside the plain rows
+    }
+
+    @Test
+    fun itemDecorationDrawsNothingForRowsWithoutATagOrWithoutAShadow() {
+        for (bitmap in listOf(drawRows(plainRows(3)), drawRows(tagOfThree(), shadow = null))) {
+            val pixels = IntArray(100 * 200)
+            bitmap.getPixels(pixels, 0, 100, 0, 0, 100, 200)
+            assertTrue(pixels.all { it == 0 })
+        }
+    }
 }
